The points record screen looks records up by the member's name, yet a cached profile with no name is still used, so the lookup runs with an empty string. Pulling to refresh on the accumulated and deduction tabs repeats that same lookup. A nameless cached profile should be treated like a missing one, both on opening and on refreshing those tabs. Named profiles and the expired tab should behave as now.

When the screen is set up, the only question asked of the cache is whether AppState.profile.value is null. If it is not, the name attribute goes through orEmpty() and straight into loadRecords. The refresh listener does the same for Accumulated and Deduction: the let block runs for any non-null profile, and requestPoints is reached only when there is none. The cause is that the test is about the profile object, while what the load really needs is the name inside it. A profile cached without that attribute passes the test and yields an empty lookup key.

Two inputs show the difference. With a cached profile whose name is "Lin", the present lines call loadRecords("Lin"), and so will the new ones, on opening and on refreshing either tab. With a cached profile whose name attribute is null or "", the present lines call loadRecords(""), and every pull on those two tabs does so again for as long as the cache holds that profile. Under the new lines both entry points call requestPoints instead, just as they already do when nothing is cached. Expired already goes to requestPoints on refresh, so it has a way out that the other two tabs lack.

I take the name first, with a safe call on the cached profile, and branch on isNullOrEmpty(). That folds the two situations, no profile and no name, into one condition, and it also removes the double read of AppState.profile.value with its !! assertion. The other obvious place would be loadRecords itself, refusing an empty name. I don't want that: other code in the program passes it a name that has been through orEmpty(), and requestPoints probably ends in loadRecords too, so redirecting from there could send a member who truly has no name round in circles. Choosing at the two points where the cache is read keeps loadRecords as it is for everyone. I also leave whitespace-only names alone, since nothing here says they are invalid.

Accumulated and Deduction carry identical bodies in the listener, and the new condition would have to be written twice. I join them in one when branch so they cannot drift apart; Expired keeps its own branch and still fetches every time. The comments above both places describe the old rule, as does the summary at the top of the file, so all three need to match the new one. One consequence to check is a nameless cached profile without a usable login: requestPoints probably loads nothing then, where today an empty lookup is sent. I think that is right, as that lookup has no member to look for.

Tests should pin down the choice for a null profile, a null name, an empty name and a real name, on opening and on refreshing Accumulated and Deduction. The first three should ask for the profile, the last should load directly with that name. A refresh on Expired should ask for the profile even when a named one is cached.

@@ -1,7 +1,7 @@
 /*
  * Displays the member's point records in three tabs (accumulated, deduction and expired), plus the
  * change over the last 30 days, an empty-state view and a shared footer. Records are loaded by the
- * profile's name attribute. setupViews uses the cached AppState profile when one exists; otherwise
+ * profile's name attribute. setupViews uses the cached AppState profile when it has a name; otherwise
  * requestPoints fetches the profile first. loadRecords passes the result to PointsRecordRefresher
  * and always ends the refresh spinner and wait dialog. updateFooter moves the single footer view
  * between header and footer positions according to the current mode's list. It needs
@@ -106,14 +106,13 @@
         // The point rules (CMS block app-tinymce-pointrules) open in the rule dialog.
         binding.appBar.tvRight.setOnClickListener(PointsRecordTabClickListener(this, 3))
 
-        // With no cached profile, requestPoints fetches one first; otherwise its name attribute
-        // (or an empty string when missing) is used directly.
-        if (AppState.profile.value == null) {
+        // Records are looked up by name, so a cached profile without one is treated like no
+        // cached profile: requestPoints fetches the profile first in both cases.
+        val cachedName = AppState.profile.value?.getAttributeValue("name")
+        if (cachedName.isNullOrEmpty()) {
             requestPoints()
         } else {
-            loadRecords(
-                AppState.profile.value!!.getAttributeValue("name").orEmpty()
-            )
+            loadRecords(cachedName)
         }
 
         // Each new count is formatted into the 30-day template; the fragment is the lifecycle
@@ -123,19 +122,17 @@
                 getString(R.string.template_shopping_gold_30_days_change, it)
         }
 
-        // Accumulated and Deduction reload with the cached profile, or fetch it first when none
-        // is cached, while Expired fetches the profile again.
+        // Accumulated and Deduction reload with the cached profile's name, or fetch the profile
+        // first when no name is cached, while Expired always fetches the profile again.
         binding.swipe.setOnRefreshListener {
             when (pointViewModel.mode) {
-                PointRecordType.Accumulated -> {
-                    AppState.profile.value?.let { profile ->
-                        loadRecords(profile.getAttributeValue("name").orEmpty())
-                    } ?: requestPoints()
-                }
-                PointRecordType.Deduction -> {
-                    AppState.profile.value?.let { profile ->
-                        loadRecords(profile.getAttributeValue("name").orEmpty())
-                    } ?: requestPoints()
+                PointRecordType.Accumulated, PointRecordType.Deduction -> {
+                    val name = AppState.profile.value?.getAttributeValue("name")
+                    if (name.isNullOrEmpty()) {
+                        requestPoints()
+                    } else {
+                        loadRecords(name)
+                    }
                 }
                 PointRecordType.Expired -> {
                     requestPoints()
